Opening the app with a deep link whose URI is not hierarchical, such as "cardapp:payment", throws UnsupportedOperationException while the code is being read. A link with no deeplink parameter passes on a null code that isSupportedDeeplink cannot take. Nothing in the log explains either case, or a code the app does not recognise.

A bad link should count as a link without a code, and a missing code should count as unsupported. Each of the three cases needs its own clear log message, without printing the whole URI. Well-formed links must store exactly what they store today.

The present getWdaActionCode is one statement: it asks the URI for its deeplink parameter and hands the result to Utils.setDeepLinkCode. That covers the good case and, by passing null on, the case where the parameter is absent. It does not cover the third kind of URI, the opaque one. Android's Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical, and nothing here catches it.

The URI comes from outside the app, so its shape is not something this class can insist on. With "cardapp:payment" the part after the scheme does not start with a slash, which makes the URI opaque. The call throws before setDeepLinkCode is reached, so nothing is stored and the exception goes to whoever called the facade, probably an activity that is just starting. A mistyped link in a message should not be able to do that.

The second weakness sits in the same path. A URI without the parameter stores null, yet isSupportedDeeplink documents that its argument must be non-null, because equalsIgnoreCase is called on it. So this class produces a value that its own check rejects with a NullPointerException. Whether some caller really carries the stored null to that check still has to be confirmed, but the two methods should agree on what "no code" means, and the natural answer is that no code is not a supported code.

For the opaque case I ask data.isOpaque() first rather than catching UnsupportedOperationException around the call. The condition is precise, it says why the link is unusable, and it cannot swallow the same exception type from some other cause. I also do not try to dig a code out of the opaque text. Accepting "cardapp:payment" as though it were a proper link would invent a new link format, which is a different decision from failing cleanly.

After an opaque URI I still call setDeepLinkCode, with null. Skipping the call would be the other option, but it could leave a code from an earlier link in place, and the app might then act on a link the user did not just open. Null is already what an absent parameter passes today, so setDeepLinkCode receives nothing it does not receive now.

The messages matter as much as the survival, because all three failures would otherwise look the same: the app opens and goes nowhere in particular. An opaque URI gets a warning that names its scheme. A missing parameter gets an informational line, since a URI without one may be perfectly ordinary. An unrecognised code gets a warning that quotes the code. I leave the rest of the URI out of the log, as other parameters may carry data about the user.

Unrecognised codes are still stored unchanged. Today "linktofoo" is stored and isSupportedDeeplink answers false for it, and refusing to store it would alter what later code reads. EXTERNAL needs care here: the class comment says it is a known code that isSupportedDeeplink does not accept. Using that method alone to decide on the warning would report a known code as unknown, so the condition exempts EXTERNAL, ignoring case as the other comparisons do.

Two links show the difference. For "cardapp://open?deeplink=Payment" both the present and the new lines store "Payment", and nothing is logged. For "cardapp:payment" the present lines throw UnsupportedOperationException and store nothing; the new lines log that the URI with scheme "cardapp" is not hierarchical and pass null to setDeepLinkCode. Calling isSupportedDeeplink(null) changes from a NullPointerException to false. An empty value, as in "deeplink=", is still stored as an empty string and now also draws the unrecognised-code warning.

I do not soften a null Uri. That is a mistake in the calling code and not a malformed link, and it keeps failing with a NullPointerException as it does now. I also keep logging out of isSupportedDeeplink itself. It is a plain question that may be asked repeatedly, and a message belongs at the moment a link arrives. Several comments have to follow the behaviour: the non-null requirement on isSupportedDeeplink goes, the description of what gets stored mentions opaque URIs, and the class comment now speaks of the public constants, since the log tag and the parameter name are constants but not deep-link codes.

Tests should pin down that an opaque URI does not throw and passes null on, that a hierarchical URI without the parameter does the same, and that known, unknown and empty codes are stored exactly as given. They should also check that isSupportedDeeplink returns false for null while still accepting "Payment", and that EXTERNAL arrives without a warning. The tests that go through Uri and Log need an Android runtime or a stand-in for it; those on isSupportedDeeplink only compare strings.

@@ -1,8 +1,9 @@
 /*
  * Connects the shared WDA interface to the card app: setup and foreground calls go to WDATracker,
- * incoming URIs put their deeplink query value into the card Utils, and deep-link codes are
- * checked against a fixed list. The constants are the deep-link codes this class knows about, and
- * isSupportedDeeplink accepts all of them except EXTERNAL.
+ * incoming URIs put their deeplink query value into the card Utils, or null and a log message when
+ * they carry none, and deep-link codes are checked against a fixed list. The public constants are
+ * the deep-link codes this class knows about, and isSupportedDeeplink accepts all of them except
+ * EXTERNAL.
  */
 package com.talrolio.mobile.card.facade;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.talrolio.mobile.card.common.utils.DeepLinkUtils;
 import com.talrolio.mobile.card.common.utils.Utils;
@@ -21,6 +23,11 @@
  * 
  */
 public class WDAFacadeImpl implements WDAFacade {
+
+	private final static String TAG = "WDAFacadeImpl";
+
+	/** Name of the query parameter that carries the deep-link code. */
+	private final static String DEEPLINK_PARAM = "deeplink";
 
 	/**
 	 * Each constant below is the lowercase text of one deep-link code; matching in
@@ -73,24 +80,34 @@
 	}
 	
 	/**
-	 * Stores the value of the deeplink query parameter; Uri.getQueryParameter gives null when the
-	 * parameter is absent, and that null is passed on to setDeepLinkCode.
+	 * Stores the value of the deeplink query parameter. When the URI is opaque or lacks the
+	 * parameter there is no code, and null is passed on to setDeepLinkCode. A code this class does
+	 * not know is stored unchanged, but a warning names it.
 	 */
 	@Override
 	public void getWdaActionCode(Context context, Uri data)
 	{
+			String code = readDeepLinkCode(data);
+
+			// EXTERNAL is a known code even though isSupportedDeeplink rejects it
+			if (code != null && !isSupportedDeeplink(code) && !EXTERNAL.equalsIgnoreCase(code))
+				Log.w(TAG, "Deep link code \"" + code + "\" is not recognised");
+
 			// Store the deep link data from the incoming URI
-			Utils.setDeepLinkCode(context, data.getQueryParameter("deeplink"));
+			Utils.setDeepLinkCode(context, code);
 	}
 
 	/**
 	 * Returns true only for an exact case-insensitive match with one of 18 listed codes; for
-	 * example "Payment" is accepted and "linktofoo" is not. link must be non-null, since the
-	 * comparison is called on it.
+	 * example "Payment" is accepted and "linktofoo" is not. A null link, which is what a URI
+	 * without a code yields, is not supported either.
 	 */
 	@Override
 	public boolean isSupportedDeeplink(String link) 
 	{
+		if (link == null)
+			return false;
+
 		if (link.equalsIgnoreCase(WDAFacadeImpl.RECENT_ACTIVITY)
 				|| link.equalsIgnoreCase(WDAFacadeImpl.STATEMENTS)
 				|| link.equalsIgnoreCase(WDAFacadeImpl.PAYMENT)
@@ -129,4 +146,25 @@
 			return false;
 	}
 
+	/**
+	 * Reads the deep-link code from the URI, or returns null and logs the reason when there is
+	 * none. Only the scheme is logged, since the rest of the URI may hold user data.
+	 */
+	private String readDeepLinkCode(Uri data)
+	{
+		// getQueryParameter throws UnsupportedOperationException for an opaque URI
+		if (data.isOpaque())
+		{
+			Log.w(TAG, "Deep link ignored: URI with scheme \"" + data.getScheme()
+					+ "\" is not hierarchical and cannot carry a \"" + DEEPLINK_PARAM + "\" parameter");
+			return null;
+		}
+
+		String code = data.getQueryParameter(DEEPLINK_PARAM);
+		if (code == null)
+			Log.i(TAG, "No deep link code: URI with scheme \"" + data.getScheme()
+					+ "\" has no \"" + DEEPLINK_PARAM + "\" parameter");
+		return code;
+	}
+
 }
